Reopening a saved multi-speaker script can quietly lose part of it. A line whose voice is no longer in the voice list disappears, and going on to the next step then carries the shortened script under the same work id. Adding a role, changing tone settings or pressing next before the work has loaded also mixes the wrong content or settings into it. Every saved line should come back in order. Lines without an available voice should be pointed out and must get a new voice before continuing. Until the saved work has loaded, those three actions should only show a short message.

The rebuild of a saved work walks the saved texts and, for each one, searches RobotListBeanList for the matching voice id. The row is created and added inside that match. When no voice matches, the inner loop simply ends and nothing is added, so the text goes with the missing voice. The comment beside it says as much: an entry whose voice is not in the list is dropped.

On its own that would be a display gap, but the same callback then puts the saved work's id, isTemp and name into httpdata, so the later request carries them. The shortened script therefore travels under the identity of the full one. Both the drafts list and the file list open this screen with an id, so this is the ordinary way back into existing work. If the server treats a request with an id as an update, which it probably does, the lost line is gone for good.

Take saved ids [3, 9] with texts ["a", "b"] and a voice list that holds 3 but not 9. Today the screen shows one row, and pressing next collects [3] and ["a"]. Nothing tells the user that "b" ever existed. What I want is two rows, "a" with its voice and "b" marked as needing one, and no way forward until the second row has a voice again.

The second weakness has the same effect by another route: the screen is usable before the saved work arrives. The loop in right_buttonClick checks only the rows that exist, and its own comment notes that an empty row list passes and sends empty arrays. Pressing next straight after opening a saved work therefore collects [] and [], and httpdata does not yet hold the id. The user asked to edit a work and ends up carrying an empty script with no link to it.

Adding a role too early is milder but still wrong. The loaded lines are appended to MultiplayerSpeechBeanList, so a row added before them ends up above the saved script. The tone dialog has a subtler problem. It opens with the current values, 50, 0 and 0 by default, and writes back whatever is confirmed. If the load finishes first, confirming the dialog replaces the saved volume, rate and pitch with those defaults; if the dialog is confirmed first, the load overwrites the user's choice.

For the missing voice, the tempting shortcut is to substitute the first available voice. I reject that because it changes how the script sounds without anyone choosing it, and a user who does not look closely will carry it forward. Keeping the row and letting next go through with the old id is no better, since it sends a voice the list no longer offers. Keeping the text and requiring a choice loses nothing and decides nothing for the user.

So each saved line yields exactly one row, with its text and saved id. If the voice is found, name and gender come from it as they do now. If not, the name reads 请重新选择发音人, the gender is borrowed from the first listed voice so that the row can still be drawn, and the row is remembered as missing its voice. The gender is only for display: the lists collected on next hold ids and texts. Once the rows are built, a toast says that some voices are unavailable.

I need to remember which rows are unresolved, and I prefer to hold the row objects over their indexes. An index goes stale as soon as a row above it is removed, and the adapter probably offers removal. The beans are also mutable, and picking a voice changes the very fields an equals method would likely use, so the set compares by identity. A row that has been deleted may linger in the set, but it does no harm, because next only asks about rows still in the list.

The marker is cleared where a swapped voice comes back, in the 201 case. That code already writes gender, id and name to the row at listindex, so I take that row once, write the three values and remove it from the set. The text is untouched, as now. Picking a voice for a row that was never marked removes nothing and behaves as before.

On next, the null-text check stays first in each row, with the same message. The voice check follows it and names the row. Because ids are gathered in row order, the size of the collected list plus one is the position of the row being examined. In the example, the first row passes and the second gives 第2行的发音人已不可用，请重新选择. After choosing voice 5 for it, next collects [3, 5] and ["a", "b"].

For the early taps I use one check in the three entry points instead of disabling views. It answers yes when there is no id extra, so a new script behaves exactly as it does today, including the empty list that passes. With an id it answers yes only once the saved content has been taken over; otherwise it shows 作品加载中，请稍后再试. The flag is set last, after the rows, the settings and the httpdata keys are in place, so nobody can continue from a half-restored state.

That ordering has a cost worth stating. If the load never completes, because the request fails or a saved value cannot be parsed, those three actions stay blocked and the user has to leave and open the work again. I accept that, since the alternative is continuing an edit without the content or the id it belongs to. The message does not claim a failure, because all this screen knows is that the work has not arrived.

An empty voice list needs some care. Today every saved line would vanish; with this change every line is kept and marked. There is then no voice to borrow a gender from, so it stays unset, and how the adapter draws such a row still has to be checked. A saved id array shorter than the text array still fails on the index lookup as before; that is malformed data, not a retired voice, and I leave it alone.

A test should pin the [3, 9] case: two rows in saved order, next refused with row 2 named, and [3, 5] with both texts after the swap. It should also check that a work whose voices all exist restores the same rows with no toast, that a marked row which is deleted no longer blocks next, and that add, tone and next do nothing but show the message before the work arrives. Finally, opening without an id should let all three through at once.

@@ -37,9 +37,12 @@
 import com.example.administrator.x3texttospeech.Util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiplayerSpeechActivity extends BaseActivity {
     //返回
@@ -80,6 +83,12 @@
     private Map<String, String> httpdata = new HashMap<>();
     //点击了第几个
     private int listindex = 0;
+    //作品数据是否已加载完成
+    private boolean worksLoaded = false;
+    //发音人已不可用的行
+    // Compared by identity, because a row's fields change while it is in the set.
+    private Set<MultiplayerSpeechBean> missingVoiceRows =
+            Collections.newSetFromMap(new IdentityHashMap<MultiplayerSpeechBean, Boolean>());
 
     public static void startMultiplayerSpeechActivity(Context context) {
         Intent mIntent = new Intent(context, MultiplayerSpeechActivity.class);
@@ -150,9 +159,12 @@
                         RobotListBean bean = (RobotListBean) data.getSerializableExtra("bean");
                         // Overwrites the voice of the row remembered by changeSpeaker and keeps that
                         // row's text.
-                        MultiplayerSpeechBeanList.get(listindex).setGender(bean.getSex());
-                        MultiplayerSpeechBeanList.get(listindex).setId(bean.getId());
-                        MultiplayerSpeechBeanList.get(listindex).setName(bean.getName());
+                        MultiplayerSpeechBean mBean = MultiplayerSpeechBeanList.get(listindex);
+                        mBean.setGender(bean.getSex());
+                        mBean.setId(bean.getId());
+                        mBean.setName(bean.getName());
+                        // The row has an available voice again, so it no longer blocks the next step.
+                        missingVoiceRows.remove(mBean);
                         mMultiplayerSpeechAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -186,14 +198,24 @@
         // for example, rows (5,"a") and (7,"b") give [5,7] and ["a","b"].
         List<Long> robotVoiceIds = new ArrayList<>();
         List<String> text = new ArrayList<>();
+        // Before the saved work has arrived, its rows and its id are both still missing.
+        if (!checkWorksLoaded()) {
+            return;
+        }
         for (MultiplayerSpeechBean mBean : MultiplayerSpeechBeanList) {
-            // The first row with null text stops the whole step with a toast; an empty row list
-            // passes and sends empty arrays.
+            // The first row with null text or without an available voice stops the whole step
+            // with a toast; an empty row list passes and sends empty arrays.
             if (mBean.getText() == null) {
                 //请输入文本内容
                 new ToastUtil(this).getToast(false, "请输入文本内容").show();
                 return;
             }
+            if (missingVoiceRows.contains(mBean)) {
+                // One id is collected per accepted row, so size() + 1 is this row's position.
+                int row = robotVoiceIds.size() + 1;
+                new ToastUtil(this).getToast(false, "第" + row + "行的发音人已不可用，请重新选择").show();
+                return;
+            }
             robotVoiceIds.add(mBean.getId());
             text.add(mBean.getText());
         }
@@ -207,6 +229,10 @@
      */
     @OnClick(R.id.AddCharacterView)
     public void AddCharacterViewClick() {
+        // A row added now would end up above the saved lines.
+        if (!checkWorksLoaded()) {
+            return;
+        }
         stop();
         RobotSelectionActivity.startRobotSelectionActivity(this, 200);
     }
@@ -216,6 +242,11 @@
      */
     @OnClick(R.id.ToneOfVoiceSpeedView)
     public void ToneOfVoiceSpeedViewClick() {
+        // Until the saved values are in place the dialog would show the defaults, and either the
+        // saved values or the user's choice would be overwritten.
+        if (!checkWorksLoaded()) {
+            return;
+        }
         stop();
         // The dialog opens with the current values (50, 0, 0 by default) and writes the chosen
         // ones back through hdff; they are only sent when getHttpData runs.
@@ -283,22 +314,13 @@
                 // index i of the other.
                 List<String> text = JSON.parseArray(mBean.getText(), String.class);
                 List<Long> robotVoiceIds = JSON.parseArray(mBean.getRobotVoiceIds(), Long.class);
+                // Every saved line yields one row in saved order. For example, saved ids [3, 9]
+                // with only voice 3 in the list yield two rows, the second one without a voice.
                 for (int i = 0; i < text.size(); i++) {
-                    for (RobotListBean mBean_ : RobotListBeanList) {
-                        // Ids are compared with longValue() because == on two Long objects would
-                        // compare references. For example, saved ids [3, 9] with only voice 3 in
-                        // the list yield one row; an entry whose voice is not in the list is
-                        // dropped.
-                        if (robotVoiceIds.get(i).longValue() == mBean_.getId().longValue()) {
-                            MultiplayerSpeechBean mdata = new MultiplayerSpeechBean();
-                            mdata.setText(text.get(i));
-                            mdata.setId(robotVoiceIds.get(i));
-                            mdata.setName(mBean_.getName());
-                            mdata.setGender(mBean_.getSex());
-                            MultiplayerSpeechBeanList.add(mdata);
-                            break;
-                        }
-                    }
+                    MultiplayerSpeechBeanList.add(getSavedRow(text.get(i), robotVoiceIds.get(i)));
+                }
+                if (!missingVoiceRows.isEmpty()) {
+                    new ToastUtil(MultiplayerSpeechActivity.this).getToast(false, "部分发音人已不可用，请重新选择").show();
                 }
                 mMultiplayerSpeechAdapter.notifyDataSetChanged();
                 ivolume = mBean.getVolume();
@@ -311,8 +333,61 @@
                 httpdata.put("id", mBean.getId());
                 httpdata.put("isTemp", mBean.getIsTemp() + "");
                 httpdata.put("name", mBean.getName());
+                // Set last, so nothing can go on from a partly restored work.
+                worksLoaded = true;
             }
         });
+    }
+
+    /**
+     * 检查作品数据是否已加载，未加载完成时提示用户
+     *
+     * @return true when the screen may be used: always for a new script, and for a saved work
+     * once its data has been taken over
+     */
+    private boolean checkWorksLoaded() {
+        if (worksLoaded || getIntent().getStringExtra("id") == null) {
+            return true;
+        }
+        new ToastUtil(this).getToast(false, "作品加载中，请稍后再试").show();
+        return false;
+    }
+
+    /**
+     * 还原作品中的一行
+     */
+    private MultiplayerSpeechBean getSavedRow(String text, Long robotVoiceId) {
+        MultiplayerSpeechBean mdata = new MultiplayerSpeechBean();
+        mdata.setText(text);
+        mdata.setId(robotVoiceId);
+        RobotListBean robot = findRobot(robotVoiceId);
+        if (robot != null) {
+            mdata.setName(robot.getName());
+            mdata.setGender(robot.getSex());
+            return mdata;
+        }
+        // The voice is gone: the text is kept and the name asks for a new voice. The gender is
+        // borrowed from the first voice for display only; it is replaced with the voice.
+        mdata.setName("请重新选择发音人");
+        if (!RobotListBeanList.isEmpty()) {
+            mdata.setGender(RobotListBeanList.get(0).getSex());
+        }
+        missingVoiceRows.add(mdata);
+        return mdata;
+    }
+
+    /**
+     * 按id查找发音人，找不到时返回null
+     */
+    private RobotListBean findRobot(Long robotVoiceId) {
+        for (RobotListBean mBean : RobotListBeanList) {
+            // Ids are compared with longValue() because == on two Long objects would compare
+            // references.
+            if (robotVoiceId.longValue() == mBean.getId().longValue()) {
+                return mBean;
+            }
+        }
+        return null;
     }
 
 
